The region sheet can report a city that does not belong to the province reported with it. If the user taps one province and then another before the first reply arrives, a late first reply fills the city list while the second province is the one remembered. Replies that arrive after the sheet has been closed and reopened also change the lists without the new view being told. Each list should only ever show the answer to its latest request in the open sheet, and closing the sheet should abandon unfinished requests. Successful picks keep their present result.

The sheet has two lists that share one load method. A province tap stores provinceName and provinceId, empties cityList, and calls load with level "2" and the province's id. A city tap then builds a bundle from the stored province and the tapped city. The bundle is only right if the rows in the city list belong to the stored province, and nothing in the present code enforces that.

The cause is in load. It enqueues a request and, in onResponse, clears and refills whatever target it was given. It does not ask whether that request is still the one the user is waiting for. Two requests for the same list can be under way together, and the last one to reply wins, whichever was sent last.

Take ids 11 and 12 as an example. The user taps 11, then 12, and the replies come back in reverse order. Under the present lines provinceId is 12, the cities of 12 appear, and then the reply for 11 clears them and puts its own cities in place. Tapping a city of 11 with id 1101 produces province_id "12" and city_id "1101". That pair is wrong, and nothing in the bundle reveals it to the receiver.

Under the new lines, the tap on 12 cancels the request for 11 before sending its own. The reply for 11 has no way into the list any more, whatever order the network delivers in. Only cities of 12 can appear, so every city that can be tapped goes with province_id "12".

The second weakness is about the life of the view. The lists are fields that survive when the view is rebuilt, while each onCreateView makes new adapters over them. A request captures the adapter that existed when it was sent. If the sheet is closed and reopened in the meantime, the old reply changes the shared list but notifies the old adapter. The adapter on screen is never told that its data has changed, which RecyclerView does not tolerate well.

The province list shows this most easily. The first opening sends a level "1" request, and the user closes the sheet before it replies. On reopening, provinceList is still empty, so a second request goes out. The first reply then fills the list behind the new adapter's back. If the second request fails, nothing ever announces those rows. With the new lines the first request ends when its view does, and only the second may fill the list. The two release fragments each keep a RegionDialog in a field, so one instance is probably shown many times, and this path is worth closing.

Both problems come from the same gap: the rows, the adapter and the request belong together, but the code passes them around as loose pieces. I want one small holder per list, RegionColumn, with the rows, the current adapter and the pending call. load then takes a column instead of a target and an adapter, and it can no longer be handed a list with the wrong adapter.

A narrower fix would compare the requested province id with provinceId when the reply arrives. That covers the quick second tap, but not the reopened view, and it does nothing for the province list, whose parent id is null. It would also give a method that serves both lists a rule that only applies to one. A counter raised on every request would work for both, but the pending call itself is already a unique token, and holding it also lets me cancel work that nobody needs.

Cancelling alone is not quite enough for me to rely on. Retrofit reports a cancelled call through onFailure, so an abandoned request still comes back once. If that callback simply set the pending call to null, it would wipe out the record of the newer request. So finish only clears the field when the call that reports is the one recorded, and it returns whether that was so. onResponse leaves at once when the answer is false, and onFailure only needs the bookkeeping.

I compare against the local cityCall rather than the call argument of the callback. The local is exactly the object stored in the column, so the check does not depend on which wrapper the library passes back. The order in cancelPending also matters a little: the field is emptied first and the call cancelled afterwards, so a failure reported straight away would already count as outdated. All of this assumes the callbacks run on the main thread, which is Retrofit's default on Android, and I say so in the comment on the class.

The end of the view is handled in onDestroyView, which cancels both columns. Rows already received stay in provinceColumn, so reopening the sheet still skips the province request when there is something to show. The city rows are still cleared each time the view is built, so a reopened sheet starts with no cities until a province is tapped, as it does now. The one difference a user could meet is that provinces still loading when the sheet closes are asked for afresh on the next opening. The present code sends that second request only if the list is still empty at that moment.

What counts as a usable reply does not change. A missing body or missing data still leaves the rows alone, though the request now counts as finished. Failures stay silent, and I am leaving that alone because a message to the user is a separate decision about wording and placement. The keys of the bundle, the string form of both ids, and the order of callback then dismiss all stay as they are, as do the arguments sent to myCity.

The holder is a private static nested class, so it keeps no hidden reference to the fragment. Its attach method takes a FragmentActivity, the type requireActivity returns, so the ProvinceAdapter constructor receives the same argument type as before. That needs one extra import. The comments that speak of a target list or of the field being empty have to follow the new shape, and so does the overview at the top of the file.

A test needs control over when replies arrive, so a fake service whose calls are completed by hand would suit. It should tap 11 and then 12, complete 12 first and 11 second, and check that the rows are those of 12 and that a city tap reports "12". It should also fail the cancelled call for 11 while 12 is outstanding and then complete 12, to pin down that the newer request still gets through. A last case should close the sheet during the province load, reopen it, complete the old call and see no rows, then complete the new one and see them.

@@ -3,8 +3,9 @@
  * filled with level "1" data when the view is first built. Tapping a province loads its level "2"
  * children into the right list. Tapping a city passes both names and ids to the FragmentCallBack
  * and closes the sheet. Both lists are fetched through the shared load method, which replaces a
- * list's contents and refreshes its adapter. provinceName and provinceId carry the first tap's
- * choice to the second tap.
+ * column's rows and refreshes its adapter. Only the newest request of a column may fill it, and
+ * unfinished requests are dropped together with the view. provinceName and provinceId carry the
+ * first tap's choice to the second tap.
  */
 package com.ralnevel.jianzhubaba.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +46,11 @@
 public class RegionDialog extends AppCompatDialogFragment {
 
     /**
-     * The field outlives view re-creation of this instance, so provinces are fetched only while
-     * this list is empty.
-     */
-    private final List<City.DataBean> provinceList = new ArrayList<>();
-    private final List<City.DataBean> cityList = new ArrayList<>();
-    private ProvinceAdapter provinceAdapter;
-    private ProvinceAdapter cityAdapter;
+     * The column outlives view re-creation of this instance, so provinces are fetched only while
+     * its rows are empty.
+     */
+    private final RegionColumn provinceColumn = new RegionColumn();
+    private final RegionColumn cityColumn = new RegionColumn();
     private String provinceName;
     /**
      * Written by the province tap and read by the city tap. It holds 0 until a province has been
@@ -69,28 +69,24 @@
         View contentView = inflater.inflate(R.layout.popup_city, container, false);
         RecyclerView rvProvince = contentView.findViewById(R.id.rv_province);
         RecyclerView rvCity = contentView.findViewById(R.id.rv_city);
-        provinceAdapter = new ProvinceAdapter(requireActivity(), provinceList);
-        rvProvince.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        rvProvince.setAdapter(provinceAdapter);
+        provinceColumn.attach(requireActivity(), rvProvince);
         // Cities are cleared whenever the view is built, so a rebuilt view shows no cities until a
         // province is tapped again.
-        cityList.clear();
-        cityAdapter = new ProvinceAdapter(requireActivity(), cityList);
-        rvCity.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        rvCity.setAdapter(cityAdapter);
-
-        provinceAdapter.setOnClickCallBack((holder, position, name, id) -> {
+        cityColumn.rows.clear();
+        cityColumn.attach(requireActivity(), rvCity);
+
+        provinceColumn.adapter.setOnClickCallBack((holder, position, name, id) -> {
             provinceName = name;
             provinceId = id;
             // Clearing and notifying before the request makes the previous province's cities
             // disappear at once, rather than staying visible until the reply arrives.
-            cityList.clear();
-            cityAdapter.notifyDataSetChanged();
+            cityColumn.rows.clear();
+            cityColumn.adapter.notifyDataSetChanged();
             // The province's int id is sent as the parent id in string form; for example, 11
             // becomes "11".
-            load("2", id + "", cityList, cityAdapter);
+            load("2", id + "", cityColumn);
         });
-        cityAdapter.setOnClickCallBack((holder, position, name, id) -> {
+        cityColumn.adapter.setOnClickCallBack((holder, position, name, id) -> {
             Bundle bundle = new Bundle();
             bundle.putString("province", provinceName);
             // Both ids go out as strings, so a receiver that needs numbers must parse them.
@@ -104,8 +100,8 @@
             dismiss();
         });
         // Skips the fetch when this instance already holds provinces from an earlier view.
-        if (provinceList.isEmpty()) {
-            load("1", null, provinceList, provinceAdapter);
+        if (provinceColumn.rows.isEmpty()) {
+            load("1", null, provinceColumn);
         }
         return contentView;
     }
@@ -113,14 +109,22 @@
     /**
      * @param leval 1 省，2 市
      * @param id    上级 id
-     */
-    private void load(String leval, String id, List<City.DataBean> target, ProvinceAdapter adapter) {
-        // Queued asynchronously with Retrofit. The target list and its adapter are passed in, so
-        // this one method serves both columns.
+     * @param column 要填充的列
+     */
+    private void load(String leval, String id, RegionColumn column) {
+        // An older request of this column must not fill it any more, whatever order the replies
+        // arrive in.
+        column.cancelPending();
+        // Queued asynchronously with Retrofit. The column is passed in, so this one method serves
+        // both lists.
         Call<City> cityCall = MyAPP.getHttpNetaddress().myCity(MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, "0", leval, id);
+        column.pendingCall = cityCall;
         cityCall.enqueue(new Callback<City>() {
             @Override
             public void onResponse(@NonNull Call<City> call, @NonNull Response<City> response) {
+                if (!column.finish(cityCall)) {
+                    return;
+                }
                 // A missing body or missing data leaves the list and adapter as they were.
                 // onFailure does the same, so the user keeps seeing the previous contents.
                 if (response.body() == null || response.body().getData() == null) {
@@ -128,15 +132,26 @@
                 }
                 // Clearing before addAll makes each load replace the rows instead of appending to
                 // them, so repeated loads never duplicate entries.
-                target.clear();
-                target.addAll(response.body().getData());
-                adapter.notifyDataSetChanged();
+                column.rows.clear();
+                column.rows.addAll(response.body().getData());
+                column.adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(@NonNull Call<City> call, @NonNull Throwable t) {
+                // Cancelled requests end up here too; finish ignores them.
+                column.finish(cityCall);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are shared with the next view, so a reply meant for this one must not change
+        // them later.
+        provinceColumn.cancelPending();
+        cityColumn.cancelPending();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,4 +177,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One of the two lists with everything a load touches: its rows, the adapter of the current
+     * view and the request still under way. Used on the main thread only.
+     */
+    private static class RegionColumn {
+
+        private final List<City.DataBean> rows = new ArrayList<>();
+        private ProvinceAdapter adapter;
+        private Call<City> pendingCall;
+
+        /**
+         * Shows the rows in the list of a newly built view.
+         */
+        void attach(FragmentActivity activity, RecyclerView recyclerView) {
+            adapter = new ProvinceAdapter(activity, rows);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(adapter);
+        }
+
+        void cancelPending() {
+            if (pendingCall != null) {
+                // Forgotten before it is cancelled, so its failure already counts as outdated.
+                Call<City> outdated = pendingCall;
+                pendingCall = null;
+                outdated.cancel();
+            }
+        }
+
+        /**
+         * Ends the given request. Returns false, and changes nothing, if it is not the newest one.
+         */
+        boolean finish(Call<City> call) {
+            if (call != pendingCall) {
+                return false;
+            }
+            pendingCall = null;
+            return true;
+        }
+    }
 }
